When the password-retrieval screen is recreated, for example after the device is rotated, it always comes back in its initial layout state. A user who has already submitted an email and is looking at the second state is quietly sent back to the form. The screen should come back showing whichever of its two states was on screen before.

The activity has two views, `stateOneView` and `stateTwoView`, looked up from `R.id.state1` and `R.id.state2` in `onCreate`. Their visibility is probably switched by the listener classes built with this activity, most likely the submit listener after a successful confirm. Nothing in the activity records which one is showing. When Android destroys and recreates the activity on a configuration change, `onCreate` inflates the layout again. Whatever visibility the layout XML declares is then shown, and that is probably state one. The email field is different: it has an id, so the framework restores its typed text on its own, and that restore happens after `onCreate` has applied the `emails_edit` extra. Only the choice of state view is lost.

The fix belongs in the activity's own instance-state handling. I override `onSaveInstanceState` and store one boolean: whether `stateTwoView` is currently `View.VISIBLE`. At the end of `onCreate`, after all views and listeners are set up, I check `savedInstanceState`. If it is non-null and the flag is true, I hide `stateOneView` and show `stateTwoView`. I keep the key as a private constant in the class, since no other file needs it. I considered passing the state through the intent or adding `configChanges` handling, but the first does not survive process death and the second needs a manifest change. The saved-instance bundle is the mechanism built for exactly this.

I read the visibility straight from the view rather than adding a separate field. The listeners in other classes already change the views directly, and a field would need them to keep it in sync. A view-based check stays correct however the listeners toggle things. The null check on `stateTwoView` in the save method costs nothing and protects against the unlikely case of saving before `onCreate` has finished. On restore I only act when the flag is true. The false case leaves the freshly inflated layout as it is, so a normal launch and a recreation from state one behave exactly as today.

Two examples. A first launch with `emails_edit` set has a null `savedInstanceState`. Today and afterwards, the email is pre-filled and the layout's default state shows. A user on state two rotates the phone: `onSaveInstanceState` writes true for the key. Today the rebuilt activity ignores this and shows the layout default. With the change, `onCreate` sees true, sets state one to `View.GONE` and state two to `View.VISIBLE`, and the resend link and back-to-home button are on screen again.

A test should pin down three things. Recreating the activity while state two is visible keeps state two visible and state one gone. Recreating it from state one leaves state one showing. A launch with no saved state is unaffected. EventBus2 registration and the toasts in `onEventMainThread` are not touched by this.

@@ -28,6 +28,18 @@
 	EditText emailInput;
 
 	private String pageName = getClass().getSimpleName();
+
+	private static final String STATE_SENT_VISIBLE = "state_sent_visible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which of the two state views is on screen so that a
+		// configuration change does not drop the user back to the email form.
+		outState.putBoolean(STATE_SENT_VISIBLE,
+				stateTwoView != null
+						&& stateTwoView.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	protected void onResume() {
@@ -66,6 +78,13 @@
 				this));
 		findViewById(R.id.back_to_home).setOnClickListener(
 				new RetrievePasswordBackListener(this));
+		// Restore the second state after recreation; otherwise keep the
+		// visibility declared by the layout.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SENT_VISIBLE, false)) {
+			stateOneView.setVisibility(View.GONE);
+			stateTwoView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
